Codebook setup trusts whatever the header says, and several malformed or extreme headers go wrong without any error. The sync pattern is never checked. An ordered run can overrun the entry table, or keep raising the length forever. Code lengths that overfill the code space quietly give two entries the same code word. Lookup types above 2 are read as if they were type 2. Value counts overflow. Wanted: headers that cannot be decoded as written are refused with a clear message naming the fault. Valid books must decode exactly as they do now.

The constructor reads a codebook header straight into fields and arrays and assumes every value is sensible. For well-formed streams that is fine. But every place where the header can be wrong fails in a different way: an array index error, a negative array size, a silent loop, or a tree that decodes the wrong entry. I want the header parsed with the same layout as today, plus a check at each point where it can be inconsistent. Each check should raise one kind of exception with a message that names the fault.

The first value read is 24 bits. Today they are discarded with the comment "Read and not kept". Those bits are the codebook sync pattern, 0x564342. If they do not match, the bit reader is out of step with the header. Everything that follows, including dimensions, entry count and lengths, is then garbage, and setup may allocate huge arrays before anything notices. I keep the value, compare it with a named constant, and throw if it differs. Valid books carry the pattern, so they pass unchanged.

The ordered length mode has two real holes. First, each run's count is read with a bit width taken from ModeUtil.floorLog2 of the entries still unassigned. A field that wide can probably hold a count larger than the remainder. The inner loop then writes past the end of codeLengths and fails with an ArrayIndexOutOfBoundsException. Second, a count of zero assigns nothing but still increments length, so the while loop is not bounded by anything but the stream. A length of 33 or more is also meaningless later in buildTree, where nextNodes has only 33 slots and `1 << 32 - length` shifts by a negative amount. I check at the top of each run that length has not passed 32. That also ends a header made of endless zero counts within at most 32 runs. After reading a count, I refuse it if it exceeds this.entryCount - entry. The unordered path cannot produce a length above 32, because it is readBits(5) + 1, so it needs nothing.

The more serious gap is in buildTree. The code-word assignment walks nextNodes and hands out the smallest free word of each length. It never asks whether any space is left. Take lengths 1, 1, 1. Entry 0 gets word 0, and nextNodes[1] becomes 0x80000000. Entry 1 takes that, and nextNodes[1] falls back to nextNodes[0], which is 0. Entry 2 then gets word 0 again. When the tree is built, entry 0's leaf lands in slot 1, entry 1 gets slot 2 through tree[0] = 2, and entry 2's leaf overwrites slot 1. So entry 0 can never be decoded, and nothing reports it.

The clean test for this is the code-space sum. Each used length L occupies 2^(32-L) of the 2^32 words. If the total exceeds 2^32, the lengths cannot all have distinct prefix-free words. I compute this in a long before any assignment, so no further work is done on an impossible book. With lengths 1, 1, 1 the total is 3·2^31, which is more than 2^32, so the book is refused. With lengths 1, 2, 2 it is exactly 2^32, and the assignment goes on as before with words 0, 10 and 11. The sum cannot overflow a long: there are at most 2^24 entries, each contributing at most 2^31.

I considered detecting the overflow inside the assignment loop itself, at the point where nextNodes[length - 1] is taken for a word whose last bit is 1. That loop's invariants are subtle, and the fallback is also the normal path when a length is exhausted legitimately. A separate counting pass is easier to reason about and leaves the existing algorithm untouched.

I deliberately do not reject underfilled books. A book with a single entry of length 1 is underfilled, and decodeEntry has a defined behaviour for it today. Changing that could affect valid streams. The one underfilled case I do handle is a book with no used entries at all. The tree is then eight zero slots, and decodeEntry walks 0-branches down the array until it runs off the end, or is sent back to the root by a 1 bit. The same counting pass records how many entries are used in a new field. decodeEntry throws a plain IllegalStateException if that count is zero. Such a book can still be set up, which matters if it is declared but never read. It just cannot be decoded.

Lookup types are four bits. Today any value above 1 falls into the branch that reads entryCount * dimensions multiplicands, as the comment "any other type" says. Only 0, 1 and 2 are meaningful. A value of 3 to 15 means the stream is broken, and reading it as type 2 consumes bits that belong to something else. I reject those types right after reading the four bits, before minimum and delta are unpacked. I also change that comment to say "type 2", since the else branch is now reached only by type 2.

Two overflows sit in the value-count computation. For type 2, entryCount is up to 24 bits and dimensions up to 16 bits. Their int product can wrap: 2^24 - 1 entries with 256 dimensions is about 4.29·10^9, which wraps to a small or negative number. The result is a NegativeArraySizeException, or an array smaller than the loops that fill vectors expect. I take the product in long and refuse it above Integer.MAX_VALUE.

For type 1, lookup1Values has its own overflow. Its square-and-multiply runs in int. Take 16 entries and 32 dimensions. The starting guess is (int) Math.pow(16, 1/32) + 1 = 2. Squaring goes 4, 16, 256, 65536, and then 65536 · 65536 wraps to 0. The final multiply gives 0, which is ≤ 16, so the function returns 2. The right answer is 1, since 2^32 far exceeds 16. Returning 2 makes it read two multiplicands, where one would be correct, and the bits that follow are misaligned.

The fix keeps the same loop shape but works in long and caps every product at entries + 1. Any power at or above that cap is "too large", and nothing finer is needed. Because both factors stay at or below the cap, each product stays well inside a long, and the cap is exact: once the true product reaches the cap, the capped one does too. On the same input the powers become 4, 16, 17, 17, 17 and the result is 17. That is more than 16, so value drops to 1, whose power is 1, and it returns 1. On 10 entries and 2 dimensions it behaves as today: the guess is 4, 16 > 10, then 9 ≤ 10 gives 3. I rewrite the comment above the loop to describe the capping and give both examples.

Zero dimensions breaks lookup1Values in another way. 1.0 / 0 is infinity, so for more than one entry Math.pow returns infinity. The cast gives Integer.MAX_VALUE, the + 1 wraps to Integer.MIN_VALUE, and with remainingPow 0 the power stays 1. The function then returns a negative count. For type 2, zero dimensions yields empty vectors, which the residue code probably cannot advance through. So whenever a vector lookup is present I require at least one dimension. Books of lookup type 0 keep accepting any dimension count, as they do now.

nextVector on a type 0 book currently fails with a NullPointerException on this.vectors, which the existing comment warns about. I turn that into an explicit IllegalStateException, so misuse reads as misuse rather than as a crash inside decoding. The callers in the residue code only call nextVector on books they decode vectors from, so nothing they do today changes.

Header faults share a small static helper that builds an IllegalStateException prefixed with "Malformed codebook: ". The class has no error handling of its own, and an unchecked standard exception needs no signature changes in VorbisStream, which constructs the books. The constructor's signature, the field names and the decode results for valid input all stay as they are.

Tests should pin down several things. Lengths 1, 1, 1 must be refused, while 1, 2, 2 must still decode bits 1, 1 to entry 2. An ordered run longer than the remaining entries must be refused, as must a run of zero counts that pushes the length past 32. A lookup type of 3 and a wrong sync pattern must both be refused. lookup1Values(16, 32) must be 1 and lookup1Values(10, 2) must still be 3. A type 0 book must report that it has no vectors.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class Codebook {
+
+	// The 24-bit pattern that opens every codebook header.
+	static final int SYNC_PATTERN = 0x564342;
 
 	int entryCount;
 	int[] multiplicands;
@@ -13,9 +16,18 @@
 
 	int[] codeLengths;
 
+	// Number of entries with a non-zero code length; set by buildTree.
+	int usedEntries;
+
 	Codebook() {
-		// Read and not kept; the dimension count and entry count follow it.
-		VorbisStream.readBits(24);
+		// Every codebook opens with a fixed sync pattern; anything else means the reader is out of
+		// step with the header, so setup stops here instead of reading garbage as lengths. The
+		// dimension count and entry count follow it.
+		int sync = VorbisStream.readBits(24);
+		if (sync != SYNC_PATTERN) {
+			throw malformed("bad sync pattern 0x" + Integer.toHexString(sync));
+		}
+
 		this.dimensions = VorbisStream.readBits(16);
 		this.entryCount = VorbisStream.readBits(24);
 		this.codeLengths = new int[this.entryCount];
@@ -28,10 +40,21 @@
 			int length = VorbisStream.readBits(5) + 1;
 
 			while (entry < this.entryCount) {
+				// Lengths stop at 32 bits. A run of zero counts keeps raising the length without
+				// assigning anything, so this also ends a header that would never finish.
+				if (length > 32) {
+					throw malformed("ordered code length " + length + " exceeds 32");
+				}
+
 				// The width of each count comes from ModeUtil.floorLog2 of the number of entries
 				// still unassigned.
 				int bits = ModeUtil.floorLog2(this.entryCount - entry, (byte) -16);
 				int count = VorbisStream.readBits(bits);
+				// A run may not reach past the last entry.
+				if (count > this.entryCount - entry) {
+					throw malformed("ordered run of " + count + " with only " + (this.entryCount - entry)
+							+ " entries left");
+				}
 
 				for (int index = 0; index < count; ++index) {
 					this.codeLengths[entry++] = length;
@@ -55,20 +78,40 @@
 
 		this.buildTree();
 		int lookup_type = VorbisStream.readBits(4);
+		// Only lookup types 0, 1 and 2 exist; a higher value is rejected rather than read as if it
+		// were type 2.
+		if (lookup_type > 2) {
+			throw malformed("unknown lookup type " + lookup_type);
+		}
+
 		// Lookup type 0 leaves multiplicands and vectors null, so nextVector cannot be used for
 		// such a book.
 		if (lookup_type > 0) {
+			// Vectors need at least one component each; with zero dimensions lookup1Values has no
+			// root to take.
+			if (this.dimensions == 0) {
+				throw malformed("vector lookup with zero dimensions");
+			}
+
 			float minimum = VorbisStream.unpackFloat(VorbisStream.readBits(32));
 			float delta = VorbisStream.unpackFloat(VorbisStream.readBits(32));
 			int valueBits = VorbisStream.readBits(4) + 1;
 			boolean sequence = VorbisStream.readBit() != 0;
 			int valueCount = 0;
-			// Type 1 shares one small set of values across all dimensions; any other type stores a
+			// Type 1 shares one small set of values across all dimensions; type 2 stores a
 			// separate value for every dimension of every entry.
 			if (lookup_type == 1) {
 				valueCount = lookup1Values(this.entryCount, this.dimensions);
 			} else {
-				valueCount = this.entryCount * this.dimensions;
+				// The product is taken in long so a huge entry and dimension count is refused
+				// instead of wrapping to a negative or too small array size.
+				long total = (long) this.entryCount * (long) this.dimensions;
+				if (total > Integer.MAX_VALUE) {
+					throw malformed(this.entryCount + " entries of " + this.dimensions
+							+ " dimensions is too many values");
+				}
+
+				valueCount = (int) total;
 			}
 
 			this.multiplicands = new int[valueCount];
@@ -123,6 +166,12 @@
 
 	// walks the tree one bit at a time until a leaf (stored as ~entry) is reached
 	int decodeEntry() {
+		// A book whose entries are all unused has no leaves, and the walk below would never stop
+		// at one.
+		if (this.usedEntries == 0) {
+			throw new IllegalStateException("codebook has no used entries to decode");
+		}
+
 		int node;
 		// A non-negative slot holds the index of its 1-branch, and the 0-branch is always the next
 		// slot. Codes 0, 10, 11 give tree 2, -1, 4, -2, -3, so bits 1, 1 go 0 to 2 to 4 and return
@@ -134,11 +183,36 @@
 	}
 
 	float[] nextVector() {
+		// Books with lookup type 0 carry no vectors; they can only be read with decodeEntry.
+		if (this.vectors == null) {
+			throw new IllegalStateException("codebook has no vector lookup");
+		}
+
 		return this.vectors[this.decodeEntry()];
 	}
 
 	// assigns code words from the code lengths, then builds the decoding tree from them
 	void buildTree() {
+		// Each used length L takes a 2^-L share of the code space. If the shares add up to more
+		// than the whole, two entries would receive the same code word and the later leaf would
+		// replace the earlier one in the tree, so such a book is refused. Lengths 1, 1, 1 take
+		// three halves; lengths 1, 2, 2 fill the space exactly and are fine.
+		long space = 0L;
+		int used = 0;
+
+		for (int index = 0; index < this.entryCount; ++index) {
+			int length = this.codeLengths[index];
+			if (length != 0) {
+				space += 1L << 32 - length;
+				++used;
+			}
+		}
+
+		if (space > 1L << 32) {
+			throw malformed("code lengths overfill the code space");
+		}
+
+		this.usedEntries = used;
 		int[] codeWords = new int[this.entryCount];
 		// nextNodes[len] holds the smallest free code word of that length, left-aligned so its
 		// first bit is bit 31; lengths run 1 to 32.
@@ -238,31 +312,40 @@
 
 	}
 
+	// builds the exception thrown for a codebook header that cannot be decoded as written
+	static IllegalStateException malformed(String detail) {
+		return new IllegalStateException("Malformed codebook: " + detail);
+	}
+
 	// largest value whose power of dimensions does not exceed entries
 	static int lookup1Values(int entries, int dimensions) {
 		// Starts just above the floating-point root and steps down, checking value to the power
-		// dimensions exactly with integer square-and-multiply. For 10 entries and 2 dimensions,
-		// root 3.16 gives 4; 4^2 = 16 > 10, then 3^2 = 9 <= 10 returns 3.
+		// dimensions with square-and-multiply in long arithmetic. Every product is capped at
+		// entries + 1, which is enough to tell a power that is too large and keeps it from
+		// wrapping: for 16 entries and 32 dimensions, 2^32 in int would wrap to 0 and pass, but
+		// capped it stays 17 > 16, so the answer is 1. For 10 entries and 2 dimensions, root 3.16
+		// gives 4; 4^2 = 16 > 10, then 3^2 = 9 <= 10 returns 3.
 		int value = (int) Math.pow(entries, 1.0D / (double) dimensions) + 1;
+		long limit = (long) entries + 1L;
 
 		while (true) {
-			int bit = 1;
-			int pow = value;
+			long result = 1L;
+			long pow = value;
 
 			int remainingPow;
 			for (remainingPow = dimensions; remainingPow > 1; remainingPow >>= 1) {
 				if (0 != (remainingPow & 1)) {
-					bit *= pow;
-				}
-
-				pow *= pow;
+					result = Math.min(result * pow, limit);
+				}
+
+				pow = Math.min(pow * pow, limit);
 			}
 
 			if (remainingPow == 1) {
-				bit *= pow;
-			}
-
-			if (bit <= entries) {
+				result = Math.min(result * pow, limit);
+			}
+
+			if (result <= entries) {
 				return value;
 			}
 
